The single-choice check list only reports its selection through the callback, and only when a user clicks or a preselected row is drawn. A screen cannot ask which row is checked, move the check itself, or undo a choice without rebuilding the whole list. Let callers read the current selection, select a row from code with the same effect as a click, and clear the selection silently. The check marks should already be up to date when the callback runs, and the opening callback should come once all rows exist, still before displayList returns.

The component draws a list of strings with one blue check, but the knowledge of which row is checked lives in a local variable inside displayList. That lastPosition starts at -1, is captured by each row's click listener, and is out of reach the moment the function returns. The callback is the only way anything gets out, and nothing can get in short of calling displayList again with another sameValuePosition.

That is awkward for a screen that owns such a list. It holds the component as a field, layMultiCheck in the binding of the favourite staff availability screen, yet it has to mirror the selection in a variable of its own by listening to every callback. If it wants to reject a choice or reset the form, its only tool is to inflate all the rows again. The need is for the component to own its selection and offer it in both directions.

So I move the state from the local variable to a property, selectedPosition, readable by everyone and writable only inside the class. It keeps the existing convention that -1 means no row is selected. Beside it I keep the callback of the latest displayList call, because a selection made from code has to reach the same listener that a click reaches.

With the state on the instance, one function can serve all three ways a row becomes selected: a click, the preselection, and a call from outside. Today the click and the preselection each carry their own copy of the drawable call, the position update and the callback, in different orders. Adding a third copy for code-driven selection would be the cheap route, but then three places would have to agree on what selecting means. Instead, selectPosition does the work, the row listener shrinks to a call to it, and displayList ends with selectPosition(sameValuePosition).

Finding the row to grey also gets simpler. At present each check image is tagged with its index and the listener searches the component with findViewWithTag. But selectionUIBinding already receives every row binding in order and is cleared at the start of each displayList call, so the binding at index i is row i. I look rows up there and let the tags go, along with the ImageView import that only the typed tag lookup needs. The tags look like a private detail, though a quick search for other lookups by tag under this component still has to be done.

The order inside selectPosition matters more than it looks. The present click listener greys the old row, calls callback(index), and only then sets lastPosition and turns the new row blue. With a local variable this is harmless. With a shared property it is not: take three rows and a callback that answers a click on row 2 by calling displayList again with row 0 preselected. If the property were written after the callback, the fresh list would show row 0 in blue while selectedPosition became 2. Updating the property and the icons first, and invoking the callback last, removes that trap.

It also makes the new property useful inside the callback. Take three rows with row 1 preselected and a click on row 2. Under the present lines, while callback(2) runs, row 1 is already grey, row 2 is still grey and lastPosition still holds 1. Under the new lines, row 1 is grey, row 2 is blue and selectedPosition is 2 by the time callback(2) runs. The argument is the same and it still arrives once; what changes is that the component agrees with it.

The preselection needs the same care. Today its callback fires in the middle of the loop, before the preselected row has even been added to layData. With sameValuePosition 0 and three strings, the callback runs with no row of the new list attached. If that callback asked to select row 2, there would be no row 2 yet. Selecting after the loop means all three rows exist first. The caller still hears about the initial selection synchronously, before displayList returns, so code that relies on having it by then should keep working.

An out-of-range sameValuePosition must stay quiet, since -1 is the documented way to open with nothing chosen. With -1 and three rows, the present comparison index == sameValuePosition never holds, so all rows stay grey and no callback fires. In the new form, selectPosition(-1) finds -1 outside the indices of selectionUIBinding and returns without touching anything. The same holds for 3 on a list of three, and for any position on an empty list or before displayList has been called.

I let selectPosition return a Boolean rather than throw on a bad index. The preselection already treats a position outside the list as an ordinary case, so an exception for outside callers alone would give the same number two meanings. It returns false both for a position outside the list and for the row that is already selected; the latter matches the present listener, where index != lastPosition keeps a second click on the same row from doing anything.

Clearing is a separate function, not a special argument. If selectPosition(-1) meant clear, then a lookup that finds nothing and yields -1 would silently wipe the user's choice. clearSelection greys the checked row, puts selectedPosition back to -1 and does not invoke the callback, because that callback takes the index of a chosen row and existing callers probably use it directly to index their own list. Since the icon is updated before the callback runs, a callback can call clearSelection to refuse a choice, and the row ends up grey.

Each displayList call still begins with a fresh selection: the property returns to -1 right after the old bindings are cleared, and the new callback replaces the previous one. A screen that wants to keep the choice across a refresh can pass selectedPosition as sameValuePosition, because the argument is evaluated before the reset. Calling back from within the callback does not loop for the same row either, as selecting it again returns false. The signature of displayList stays as it is, so present calls compile unchanged.

The comments need attention as well. The header describes the tags and the captured local, and the description of displayList says nothing fires until the user clicks, which stops being the full story once code can select a row. I leave the initial grey drawable in the loop as it stands, because at that point the row is not yet in selectionUIBinding and the icon helper works by position.

Tests should pin down the sequence. With three rows and row 1 preselected, one callback with 1 arrives before displayList returns, and all three rows are attached when it runs. Selecting row 2 from code gives a single callback with 2 and selectedPosition 2; repeating it returns false with no callback; selecting 3 returns false and leaves 2 in place. Clearing gives -1 with no callback, after which row 2 can be chosen again. Finally, a callback that rebuilds the list with row 0 preselected must leave selectedPosition at 0, the case that guards the ordering.

@@ -1,17 +1,16 @@
 /*
  * Builds a single-choice list in which exactly one row at a time shows a blue check. displayList
  * inflates one row per string into layData, greys every check, then marks the row at
- * sameValuePosition blue and reports it through the callback. Each check image is tagged with its
- * row index, so a click can find the previously selected image with findViewWithTag, grey it,
- * report the new index and turn the clicked row blue. Selection state is a local lastPosition
- * captured by the row listeners, so every displayList call starts with a fresh selection.
+ * sameValuePosition blue and reports it through the callback. Clicks, the preselection and calls
+ * from other code all go through selectPosition, which greys the previous row, turns the new one
+ * blue and then reports its index. The selection is kept in selectedPosition, which callers can
+ * read and clear; every displayList call starts with a fresh selection.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,7 +34,8 @@
 
     /**
      * Holds the row bindings created by the latest displayList call; it is cleared at the start of
-     * each call so old rows are not kept.
+     * each call so old rows are not kept. The binding at index i belongs to row i, which is how
+     * selectPosition and clearSelection find the check image of a row.
      */
     private val selectionUIBinding = mutableListOf<ComponentMultiCheckItemBinding>()
 
@@ -58,18 +58,28 @@
         )
     }
 
+    /**
+     * Index of the row that shows the blue check, or -1 while no row is selected.
+     */
+    var selectedPosition = -1
+        private set
+
+    // Callback of the latest displayList call.
+    private var selectionCallback: ((index: Int) -> Unit)? = null
+
     private val tempSelectedItem = arrayListOf<String>()
 
     /**
      * A sameValuePosition outside the list (for example -1) leaves every row grey and fires no
-     * callback until the user clicks.
+     * callback until the user clicks or selectPosition is called. Otherwise the callback reports
+     * the initial selection before this function returns, once all rows are in place.
      */
     fun displayList(problems: List<String>, sameValuePosition: Int, contentTable: ContentTable?, callback: (index: Int) -> Unit) {
         binding.layData.removeAllViews()
         selectionUIBinding.clear()
-        // -1 means nothing is selected yet; every click listener created in this call captures and
-        // updates this same variable.
-        var lastPosition = -1
+        // The selection and the callback of the previous list end here.
+        selectedPosition = -1
+        selectionCallback = callback
         tempSelectedItem.removeAll(tempSelectedItem.toSet())
         problems.forEachIndexed { index, input ->
             if (problems.isNotEmpty()) {
@@ -83,51 +93,49 @@
                     )
                 )
 
-                if (index == sameValuePosition) {
-                    bindingChild.imgCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_checked_circle_blue
-                        )
-                    )
-                    lastPosition = sameValuePosition
-                    // The callback fires while the list is being built, so the caller learns the
-                    // initial selection before any click.
-                    callback(index)
-                }
-
-                // The index tag lets a later click locate this image again through findViewWithTag
-                // on the component.
-                bindingChild.imgCheck.tag = index
-
                 bindingChild.layParent.setOnClickListener {
-                    // Example: with three rows and row 1 preselected, clicking row 2 greys the
-                    // image tagged 1, calls callback(2), sets lastPosition to 2 and turns row 2
-                    // blue; clicking row 2 again does nothing.
-                    if (index != lastPosition) {
-                        if (lastPosition != -1) {
-                            this.findViewWithTag<ImageView>(lastPosition).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_checked_circle_grey
-                                )
-                            )
-                        }
-                        callback(index)
-                        lastPosition = index
-                        bindingChild.imgCheck.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_checked_circle_blue
-                            )
-                        )
-                    }
+                    // Example: with three rows and row 1 preselected, clicking row 2 greys row 1,
+                    // turns row 2 blue and calls callback(2); clicking row 2 again does nothing.
+                    selectPosition(index)
                 }
 
                 selectionUIBinding.add(bindingChild)
                 binding.layData.addView(bindingChild.root)
             }
         }
+        // Runs after the loop so that the callback already finds every row in place.
+        selectPosition(sameValuePosition)
+    }
+
+    /**
+     * Selects the row at position and reports it through the callback, just as a click does.
+     * Returns false and changes nothing if position is outside the list or already selected.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in selectionUIBinding.indices || position == selectedPosition) return false
+
+        showCheck(selectedPosition, false)
+        selectedPosition = position
+        showCheck(position, true)
+        // The callback comes last because it may itself call displayList or clearSelection.
+        selectionCallback?.invoke(position)
+        return true
+    }
+
+    /**
+     * Greys the selected row, if there is one, without firing the callback.
+     */
+    fun clearSelection() {
+        showCheck(selectedPosition, false)
+        selectedPosition = -1
+    }
+
+    // A position without a row, such as -1, is ignored.
+    private fun showCheck(position: Int, checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_checked_circle_blue else R.drawable.ic_checked_circle_grey
+        selectionUIBinding.getOrNull(position)?.imgCheck?.setImageDrawable(
+            ContextCompat.getDrawable(context, icon)
+        )
     }
 
     fun adaptView(moduleView: ModuleView, contentTable: ContentTable?) {
